Converting a legacy note crashes on malformed inline tags and fails silently on image problems. A checkbox tag without its text end tag, or an overlapping picture tag such as "#pic:start#pic:end#", makes the conversion throw a string index exception. The note is then not migrated at all. An image path without a folder also throws. Failed image copies and JSON failures leave no useful log line.

The conversion should keep going on malformed content and preserve that content as text. It should log what went wrong, for which note, and which files were involved.

The parser walks the legacy note data one segment at a time. It cuts picture and checkbox tags out with substring calls built from fixed offsets and raw indexOf results. Nothing checks that those indices make sense. In the checkbox branch the text is taken from the index of "#check_txt_start#" plus 17 up to the index of "#check_txt_end#". If the end tag is missing, the end index is -1 and substring throws. The same branch reads the state from 13 to the index of "#check_end#". Content that begins "#check_start#check_end#" finds that tag at 12, so the state substring runs backwards and throws.

The picture branch has the same kind of fault. Take "#pic:start#pic:end#". The branch is entered because the content starts with the start tag and contains the end tag. But the end tag is found at index 10, inside the start tag's closing '#'. The segment is then 19 characters long, and the path substring asks for 11 to 10. importImage has its own fault. It cuts the folder with tmp.lastIndexOf("/"), so a full path without a slash turns into substring(0, -1).

run is called directly by the DAO during migration, so any of these exceptions probably escapes into the migration loop. The new note is never inserted. Because the insert comes before the legacy row is deleted, the old row survives. The data is not lost, but the note never converts, and nothing in the logs points to the bad tag.

Failures that do not throw are just as quiet. When FileUtils.copyFile returns false, the only trace is imageCopyFailed becoming true. There is no source path, no destination and no note id. Each JSONException goes to printStackTrace. That skips the app's Logger, which the rest of the class uses with the "OldNotesHandler" tag.

My approach is to check the indices before cutting anything. When a tag cannot be parsed, I keep the remaining content as one text part and stop the loop. The code does suggest another path: treat only the broken start tag as text and continue. I reject it for two reasons. importText appends a newline to every part, so splitting around a bad tag would break the text into odd fragments. It would also need special handling so the else branch doesn't cut a zero-length segment at the same spot. Keeping the rest as text is predictable, keeps every character of the original, and still inserts the note. A small private helper does this. It logs an error with the note id, the reason and how many characters are kept, then calls importText.

Falling back has a side effect on images. Picture tags inside the kept text are never copied. If an earlier image in the same note copied successfully, imageDir is set and imageCopyFailed is false, so the old folder would be deleted at the end of run. The images that the leftover text still names would be lost. To prevent that, the helper also sets imageCopyFailed when the kept text contains "#pic:start#". The field's comment currently says the flag becomes true only after a failed copy, so I update it to mention this second cause.

For the checkbox branch I compute the three indices once. I treat the tag as malformed when the "#check_end#" index is below 13, when "#check_txt_start#" is missing, or when the "#check_txt_end#" index is less than the text start plus 17. The segment start can be 0 rather than a repeated indexOf, because the branch is only entered when the content starts with "#check_start#". The comment about 13, 17 and 15 still describes the offsets, so it stays as it is. For pictures, the tag is malformed when the "#pic:end#" index is below 11, which is exactly when the path substring would run backwards.

In importImage I compute the slash position once. If the full path is null or has no slash, I log the path and the full path, set imageCopyFailed, and return without adding a part. That matches what a failed copy already does. A failed copy now logs the source and destination, and a JSONException logs a message naming the part. I keep printStackTrace next to the new Logger line so the stack trace is still available.

An example with the present lines: the content is "#check_start#true#check_end##check_txt_start#buy milk". The check end tag sits at 17 and the text start tag at 28, so the text would start at 45. The text end index is -1, and substring(45, -1) throws. No note is written. With the new lines, -1 is less than 45, so the helper logs "malformed checkbox tag". The note gets one type 0 part holding the whole string plus a newline. The title becomes that string, and plain holds it without the newline.

A second example: the content is "#pic:start#pic:end#hello". Today it throws in the picture branch. With the new lines it becomes a single text part, "#pic:start#pic:end#hello\n". Because the kept text contains the picture start tag, imageCopyFailed is set and no folder is deleted.

Some behaviour does change for a caller, and I should be clear about it. Content that has "#check_txt_end#" but no "#check_txt_start#" used to produce a checkbox whose text began 16 characters in, whatever that happened to be. It now falls back to text. I think that is better, because the old result was garbage. Well-formed notes take exactly the same substrings as before, so their JSON parts, title, summary and plain text do not change. The zero-length guard stays where it is. It should still be unreachable, since both tag branches either produce a non-empty segment or break.

Tests should cover the following. A well-formed note with one picture and one checkbox should give the same parts as today. Each malformed shape should insert a note instead of throwing: a missing text end tag, "#check_start#check_end#", and "#pic:start#pic:end#". Text before the bad tag should stay a separate part, and everything after it should be a single text part. When a malformed remainder contains a picture tag, the source folder should survive. A failed copy should still leave the folder in place and add no part.

@@ -33,8 +33,8 @@
     private String imageDir;
     private JSONArray jsonParts;
     /**
-     * Becomes true after any failed copy and stays true; it keeps the source image folder from
-     * being deleted.
+     * Becomes true after any failed copy, or when unparsed content that still names pictures is
+     * kept as text, and stays true; it keeps the source image folder from being deleted.
      */
     private boolean imageCopyFailed;
 
@@ -51,10 +51,19 @@
      */
     private void importImage(String path) {
         String tmp = ImageUtils.getFullPath(path);
+        int slash = tmp == null ? -1 : tmp.lastIndexOf("/");
+        if (slash < 0) {
+            // Without a folder the image cannot be located; it is treated like a failed copy so
+            // the source folder is kept.
+            Logger.error("OldNotesHandler", "note " + noteId + ": cannot resolve image path \""
+                    + path + "\" (full path " + tmp + ")");
+            imageCopyFailed = true;
+            return;
+        }
         if (imageDir == null) {
             // Only the first image sets imageDir; that folder is deleted once after all parts are
             // converted, provided every image was copied.
-            imageDir = tmp.substring(0, tmp.lastIndexOf("/"));
+            imageDir = tmp.substring(0, slash);
         }
         String dest = NameGenerator.createImageName();
         String destFolder = note.imgFolder;
@@ -73,9 +82,13 @@
                 object.put("height", 0);
                 jsonParts.put(object);
             } catch (JSONException e) {
+                Logger.error("OldNotesHandler", "note " + noteId + ": cannot build image part for "
+                        + dest + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
+            Logger.error("OldNotesHandler", "note " + noteId + ": failed to copy image " + tmp
+                    + " to " + ImageUtils.getPathInDir(dest, destFolder));
             imageCopyFailed = true;
         }
     }
@@ -105,6 +118,8 @@
                 }
             }
         } catch (JSONException e) {
+            Logger.error("OldNotesHandler", "note " + noteId + ": cannot build text part: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -127,8 +142,24 @@
                 note.summary = content;
             }
         } catch (JSONException e) {
+            Logger.error("OldNotesHandler", "note " + noteId + ": cannot build checkbox part: "
+                    + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the rest of the content as one text part when a tag cannot be parsed, so the note is
+     * still converted instead of the whole conversion failing. Picture tags left in that text are
+     * not copied, so the source image folder is then kept.
+     */
+    private void importUnparsedRest(String rest, String reason) {
+        Logger.error("OldNotesHandler", "note " + noteId + ": " + reason
+                + ", keeping the remaining " + rest.length() + " characters as text");
+        if (rest.contains("#pic:start#")) {
+            imageCopyFailed = true;
+        }
+        importText(rest);
     }
 
     @Override
@@ -142,8 +173,14 @@
             // path, after dashes become slashes. For example, "#pic:start#a-b.jpg#pic:end#" gives
             // "a/b.jpg".
             if (content.startsWith("#pic:start#") && content.contains("#pic:end#")) {
-                subText = content.substring(0,
-                        content.indexOf("#pic:end#") + 9);
+                int picEnd = content.indexOf("#pic:end#");
+                if (picEnd < 11) {
+                    // The end tag overlaps the start tag, as in "#pic:start#pic:end#", so there
+                    // is no path between them.
+                    importUnparsedRest(content, "malformed picture tag");
+                    break;
+                }
+                subText = content.substring(0, picEnd + 9);
                 String relativePath = subText.replace("-", "/").substring(11,
                         subText.length() - 9);
                 importImage(relativePath);
@@ -153,17 +190,18 @@
                 // Offsets 13, 17 and 15 are the lengths of "#check_start#", "#check_txt_start#"
                 // and "#check_txt_end#". The state is true only for the text "true" in any letter
                 // case, and the segment runs to the end of the text end tag.
-                String check = content.substring(
-                        content.indexOf("#check_start#") + 13,
-                        content.indexOf("#check_end#"));
+                int checkEnd = content.indexOf("#check_end#");
+                int txtStart = content.indexOf("#check_txt_start#");
+                int txtEnd = content.indexOf("#check_txt_end#");
+                if (checkEnd < 13 || txtStart < 0 || txtEnd < txtStart + 17) {
+                    // A missing or misplaced tag would make the substrings below run backwards.
+                    importUnparsedRest(content, "malformed checkbox tag");
+                    break;
+                }
+                String check = content.substring(13, checkEnd);
                 boolean checked = Boolean.parseBoolean(check);
-                subText = content.substring(content.indexOf("#check_start#"),
-                        content.indexOf("#check_txt_end#")
-                                + 15);
-                String checkText = content.substring(
-                        content.indexOf("#check_txt_start#")
-                                + 17,
-                        content.indexOf("#check_txt_end#"));
+                subText = content.substring(0, txtEnd + 15);
+                String checkText = content.substring(txtStart + 17, txtEnd);
                 importCheckbox(checked, checkText);
 
             } else {
